The 3D button settings object accepts anything it is given and never says when it is wrong. A NaN or infinite expand image parameter is stored silently. A bean that asks to show the button without a package or service name is accepted, and so is one that enables expand without an image path. Every such mistake surfaces only later, on the receiving side, with no hint of which field caused it. The object should reject a non-finite expand parameter at once. It should also offer a check that reports every inconsistent field in one readable message before the bean is sent.

Today every setter in this bean stores its argument unchanged. The class comment says exactly that, and the comment on `expandImgParam` says the setter "takes any value without a range check". Nothing in the class ever throws. A caller that computes a bad expand parameter, or forgets a field, gets an object that looks normal until it is used. The one diagnostic the class offers is `toString`, and it shows the bad state only if someone thinks to log it.

Two kinds of mistake can happen, and they need different handling. The first kind is a value that is wrong on its own, whatever the other fields hold. A float that is NaN or infinite cannot be a meaningful image parameter. I can reject that in `setExpandImgParam` itself with an `IllegalArgumentException` whose message names the field and repeats the value. The report then comes from the call that passed in the bad number, not from some later consumer. The check uses `Float.isNaN` and `Float.isInfinite`, so no import is needed. Zero, negative and large finite values still pass, because the bean knows nothing about the valid range beyond finiteness.

The second kind is inconsistency between fields, and I cannot check that inside the setters. The builder code sets the fields one at a time. `setSupportExpand(isSupportExpand)` comes before `setExpandImgParam` and `setExpandImgPath`. `setIsShow` comes before `setPackageName` and `setWallPaper3DServiceName`. A setter that checked the other fields would reject a perfectly good build sequence halfway through. So the cross-field rules belong in a separate method that a caller runs once the bean is complete, just before sending it.

That method is `validate()`. It gathers every problem into a `StringBuilder` rather than stopping at the first. If all problems are reported at once, one run shows the whole picture. It then throws a single `IllegalStateException` whose message starts with "Invalid Show3DButtonBean: ", lists the problems separated by "; ", and ends with " in " followed by `toString()`. The full state is then in the message, so whoever reads it does not have to rebuild the bean to see what the other fields held. I chose an exception over returning a boolean because a boolean would throw away exactly the text that makes the failure easy to act on.

The rules themselves are kept narrow. For `isShow`, the field comment lists 1 for show and 2 for hide, but the builder also calls `setIsShow(0)`, and a new instance holds 0. So `validate()` accepts 0, 1 and 2 and reports anything else as "isShow must be 0, 1 or 2, but was " plus the value. When `isShow` is 1 the button is shown. The click then needs somewhere to go, so an empty `packageName` or `wallPaper3DServiceName` is reported. When `isSupportExpand` is true, an empty `expandImgPath` is reported. "Empty" means null or whitespace only, through a small private `isEmpty` helper. The builder passes null for the path when expand is off, so I add no rule for the expand-off case. Treating that convention as a hard requirement would go beyond what the bean can know.

For example, take a bean built with `setIsShow(1)`, `setSupportExpand(true)` and nothing else. Today it is accepted. Its `toString` shows `packageName='null'` and `expandImgPath=null`, and no error appears anywhere. With the new lines, `validate()` throws. The message reads "Invalid Show3DButtonBean: packageName is required when isShow is 1; wallPaper3DServiceName is required when isShow is 1; expandImgPath is required when isSupportExpand is true in Show3DButtonBean{...}". All three gaps appear in one go.

A second example: `setExpandImgParam(Float.NaN)`. Today the field silently becomes NaN and `toString` prints `expandImgParam=NaN`. With the new lines the call throws `IllegalArgumentException` with the message "expandImgParam must be a finite number, but was NaN", and the field keeps its previous value. `Float.POSITIVE_INFINITY` gives the same message ending in "Infinity". `setExpandImgParam(0.0f)` and `setExpandImgParam(0.5f)` behave exactly as before.

Existing callers keep working. The builder passes either a float it already holds or the literal 0.0f to `setExpandImgParam`. Both are finite as long as that value is finite, and that is the case the new check is meant to catch. No caller calls `validate()` yet. Adding it changes nothing for the code that builds and sends the bean today. The sending side can opt in by calling it before `sendMsgShow3DButton`.

I also watch the bean's shape, because it is probably serialized when it is sent. `validate()` is not a getter, and the two helpers are private static methods that take parameters. So neither field-based nor getter-based serializers should pick them up as properties, and the serialized form stays the same. All field names, accessor names and the `toString` format are untouched.

Several comments become false and have to be mended. The class header says every setter stores the value as given; it now has to name the exception for `setExpandImgParam` and mention `validate()`. The `expandImgParam` field comment promising no range check now states that NaN and infinite values are rejected. The `getIsShow` comment, which notes that a new instance returns 0, now adds that `validate()` accepts 0 because callers set it.

A test should pin down several cases. NaN, positive infinity and negative infinity must each throw from `setExpandImgParam` and leave the previous value in place, while 0.0f and a negative finite value are stored. A fully built bean with `isShow` 1, both names set and expand off must pass `validate()`. A bean with `isShow` 0 and no names must also pass. A bean with `isShow` 5 must fail with the isShow message. A bean with expand on and a path of "   " must fail on the path. And the combined failing case above must list all three problems, in that order, in one message.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a 3D button: whether to show it, a package name, a service name, two int
  * fields with underscore names, and expand settings made of a switch, a float and an image path.
- * Every field is private behind a getter and setter that stores the value as given. The two
+ * Every field is private behind a getter and setter. The setters store the value as given, except
+ * setExpandImgParam, which rejects NaN and infinite values. validate() checks that the fields agree
+ * with each other once the bean is fully built, before it is sent on. The two
  * underscore fields are reached through camel-case accessors, so the field names differ from the
  * property names the accessors suggest.
  */
@@ -32,7 +34,8 @@
      */
     private boolean isSupportExpand;
     /**
-     * A float that starts at 0.0f. The setter takes any value without a range check.
+     * A float that starts at 0.0f. The setter rejects NaN and infinite values with an
+     * IllegalArgumentException; any finite value is stored as given.
      */
     private float expandImgParam;
     private String expandImgPath;
@@ -42,6 +45,10 @@
     }
 
     public void setExpandImgParam(float expandImgParam) {
+        if (Float.isNaN(expandImgParam) || Float.isInfinite(expandImgParam)) {
+            throw new IllegalArgumentException("expandImgParam must be a finite number, but was "
+                    + expandImgParam);
+        }
         this.expandImgParam = expandImgParam;
     }
 
@@ -87,7 +94,7 @@
 
     /**
      * A new instance returns 0 here, which is neither the 1 nor the 2 described for this field,
-     * until setIsShow is called.
+     * until setIsShow is called. validate() accepts 0 as well as 1 and 2, because callers set 0.
      */
     public int getIsShow() {
         return isShow;
@@ -105,6 +112,33 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Checks that the fields agree with each other. Call it once every setter has been called,
+     * before the bean is sent on. Every problem found is collected, so one call reports all of them.
+     *
+     * @throws IllegalStateException listing each problem followed by the bean's current values
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isShow != 0 && isShow != 1 && isShow != 2) {
+            appendProblem(problems, "isShow must be 0, 1 or 2, but was " + isShow);
+        }
+        if (isShow == 1) {
+            if (isEmpty(packageName)) {
+                appendProblem(problems, "packageName is required when isShow is 1");
+            }
+            if (isEmpty(wallPaper3DServiceName)) {
+                appendProblem(problems, "wallPaper3DServiceName is required when isShow is 1");
+            }
+        }
+        if (isSupportExpand && isEmpty(expandImgPath)) {
+            appendProblem(problems, "expandImgPath is required when isSupportExpand is true");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Show3DButtonBean: " + problems + " in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes packageName and wallPaper3DServiceName but not expandImgPath.
@@ -119,4 +153,15 @@
                 ", expandImgPath=" + expandImgPath +
                 '}';
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
